The visibility timeout only means something when a queue is created. Today, though, describe, purge and delete quietly accept -v. A command such as delete with -v 60 runs without any hint that the option was ignored. Reject -v for every action except create, the same way -q and -qp are already rejected where they do not apply. Create must still default to 30 seconds.

The visibilityTimeout field is initialised to VISIBILITY_TIMEOUT_DEFAULT_VALUE, so after parsing it always holds a number. The command cannot tell whether the user actually passed -v. As a result, validateParameters only lists the timeout as mandatory for CREATE, where that check can never fail, and says nothing about it for the other actions. For example, "-a delete -q orders -v 60 -y" validates, asks no question about -v, and sends 60 along with the delete request.

To reject the option I need to know when the user supplied it. So the field loses its initializer and stays null unless -v is given. The validator then marks visibilityTimeoutParameter as inappropriate for DESCRIBE, PURGE and DELETE, using the same builder calls that already handle the prefix and name. For CREATE the mandatory check goes away, because the default now fills the gap. A mandatory check on a null field would wrongly demand -v from every create.

I considered sending the timeout only for create. I prefer to keep the request payload as it is today. In execute, the command still copies the timeout for every action, but it resolves null to VISIBILITY_TIMEOUT_DEFAULT_VALUE first. That means a describe still sends 30, exactly as now, and only the validation behaviour changes. The comment above that call has to explain the new resolution. The block comment in validateParameters has to mention -v and stop saying create needs a timeout. The range check in VisibilityTimeoutValidator runs only when -v is parsed, so the null default never reaches it.

Here is how the examples behave afterwards. "-a create -q orders" leaves visibilityTimeout null, passes validation, and sends 30, the same as today. "-a create -q orders -v 120" sends 120, also the same. "-a delete -q orders -v 60" now fails validation before the confirmation prompt, and "-a describe -v 45" fails too. Tests should pin down four things: the create default of 30, the explicit create value, the rejection for each of describe, purge and delete, and that purge without -v still reaches confirmation.

@@ -80,7 +80,7 @@
     @Parameter(names = {"-v", "--visibility-timeout"},
             description = "Visibility timeout of a queue to be created (in seconds). Should be in range [30, 43200].",
             validateValueWith = VisibilityTimeoutValidator.class)
-    private Integer visibilityTimeout = VISIBILITY_TIMEOUT_DEFAULT_VALUE;
+    private Integer visibilityTimeout;
 
     @Parameter(names = "-y", description = "Provide this parameter for automatic command confirmation")
     private boolean yes;
@@ -108,9 +108,11 @@
 
                 command.setQueueNamePrefix(queueNamePrefix);
                 command.setQueueName(queueName);
-                // Always holds a value, the default 30 unless -v overrides it, and is copied even
-                // for actions other than create.
-                command.setVisibilityTimeout(visibilityTimeout);
+                // -v is only accepted for create; when it is absent the default 30 is used. The
+                // resolved value is copied even for actions other than create.
+                command.setVisibilityTimeout(visibilityTimeout != null
+                        ? visibilityTimeout
+                        : VISIBILITY_TIMEOUT_DEFAULT_VALUE);
 
                 ICustomApiExecutionService customApiExecutionService
                         = getCustomApiExecutionService(CustomApiExecutionGroup.MESSAGING);
@@ -134,26 +136,28 @@
         StringParameter queueNamePrefixParameter = CommandParameters.stringParam(queueNamePrefix, "-qp", "--queue-name-prefix");
         CommandParameter<Integer> visibilityTimeoutParameter = CommandParameters.param(visibilityTimeout, "-v", "--visibility-timeout");
 
-        // Describe rejects -q but accepts -qp. Create needs a name and a timeout and rejects a
-        // prefix. Purge and delete need a name, reject a prefix and run ConfirmationHandler, which
-        // exits unless confirmed or -y is set.
+        // Describe rejects -q and -v but accepts -qp. Create needs a name, accepts an optional
+        // timeout and rejects a prefix. Purge and delete need a name, reject a prefix and -v and run
+        // ConfirmationHandler, which exits unless confirmed or -y is set.
         ValidationObjectBuilder.start()
             .inCaseOf(Conditions.eq(action, ManageQueueAction.DESCRIBE))
                 .inappropriate(queueNameParameter)
+                .inappropriate(visibilityTimeoutParameter)
             .doBreak()
             .inCaseOf(Conditions.eq(action, ManageQueueAction.CREATE))
                 .mandatory(queueNameParameter)
-                .mandatory(visibilityTimeoutParameter)
                 .inappropriate(queueNamePrefixParameter)
             .doBreak()
             .inCaseOf(Conditions.eq(action, ManageQueueAction.PURGE))
                 .mandatory(queueNameParameter)
                 .inappropriate(queueNamePrefixParameter)
+                .inappropriate(visibilityTimeoutParameter)
                 .customHandler(new ConfirmationHandler("Are you sure you want to delete all messages in a queue?"))
             .doBreak()
             .inCaseOf(Conditions.eq(action, ManageQueueAction.DELETE))
                 .mandatory(queueNameParameter)
                 .inappropriate(queueNamePrefixParameter)
+                .inappropriate(visibilityTimeoutParameter)
                 .customHandler(new ConfirmationHandler("Are you sure you want to delete a queue?"))
             .doBreak()
         .returnValidationObject().validate();
